This tab-and-pager binding says yes to every setVariable call, although its layout declares no variables. Generic code that binds a value through setVariable is told the value was accepted and bound, but the value is silently dropped. The binding should report that it does not recognise any variable.

The layout behind this binding has no data-bound expressions. The class comment says so, and executeBindings only clears dirtyFlags. Even so, setVariable returns true for any variableId. The data binding contract treats that return value as the answer to one question: is this variable part of the layout, and was it taken? Generic adapters and helpers that inflate several layouts often set a shared variable such as an item or a handler. They check the boolean to spot a layout that lacks it. Right now such a caller gets true, then sees no effect, and nothing tells it the value went nowhere.

I could also make the method store the value or request a rebind. But there is no field or expression that would use the value, so storing it would only hide the mismatch better. Returning false is the honest answer and it matches the comment's claim that nothing is data-bound. I will also extend the class comment so it states that setVariable rejects every ID, and add a short javadoc plus an inline note to the method. That way a later reader does not flip the value back.

For example, a call such as setVariable(5, someObject) returns true today and the object is ignored. Afterwards the same call returns false and the object is still ignored, but the caller now knows it. The same goes for any ID, including 0, and for a null variable, because the method never looks at either argument. The one thing a caller will notice is this return value. dirtyFlags, hasPendingBindings and invalidateAll are untouched, so setting a variable still neither marks the binding dirty nor requests a rebind.

The mapper only constructs the binding and does not call setVariable, so construction is unaffected. A test should inflate the binding, call setVariable with a few arbitrary IDs and assert false each time. It should also assert that hasPendingBindings does not change as a result.

@@ -3,7 +3,7 @@
  * slots: root in slot 0, tab layout in slot 1 and pager in slot 2, the last two found through
  * VIEWS_WITH_IDS. The private constructor passes the root layout and the pager to
  * ViewPagerBinding. Nothing is data-bound, so the binding methods only set and clear one dirty
- * flag.
+ * flag. Since the layout declares no variables, setVariable rejects every variable ID.
  */
 package app.ui.binding;
 
@@ -95,9 +95,16 @@
         requestRebind();
     }
 
+    /**
+     * This layout declares no variables, so no variable ID is accepted.
+     * @param variableId ID of the variable
+     * @param variable Value to set
+     * @return false, because the variable is not part of this layout
+     */
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        return true;
+        // Returning true would tell callers the value was stored and bound, while it is dropped.
+        return false;
     }
 
     @Override
